The balance payment tests cover the happy paths but leave gaps where money could go wrong. After a wrong SMS code nothing confirms that the balance is untouched. A fee refused for too little balance is never shown to be payable after a top-up. The fingerprint test ends at the balance and never checks that the plate counts as paid. A failed scan and a device with no enrolled finger have no cases at all. Please cover these situations, keeping every existing check, so a regression in charging or settling a fee is caught.

These tests deal with money, so the question I ask of each step is whether the balance and the state of the fee are both right afterwards. At present that holds for only one step. The first SMS payment ends with a balance of 10.0 and a fresh look-up that says the plate is paid. The other steps check half of that, or nothing.

The wrong code is the first gap. The test enters 000000, waits for 验证码错误 and moves straight on to the code that pays. The later balance check does constrain the total, but it cannot say at which step money moved. If the server took the fee while reporting a wrong code, the failure would surface further down, at a step that is not to blame. With a top-up of 30, the balance right after that toast has to be 30.0, and one assertion there says so. The toast has already arrived by then, so the server has answered and there is no race.

The refused second fee is the next gap. The test confirms the code on a screen with a stale balance, sees 余额不足, and checks that 10.0 is still there. That proves no money was taken, but says nothing about the fee. A server that marked the fee paid, or left it stuck, would pass. The useful follow-up is what a driver would do: top up and pay. From 10 a top-up of 30 gives 40, the fee of 20 leaves 20.0, and the plate then has to be reported as paid.

For that follow-up I open a new code screen from the same pay screen rather than confirming again on the refused one. The refused attempt carries a correct code, and the server may well treat such a code as used. A fresh screen avoids resting on that. I also avoid calling payScreen again for the same plate, because it probably opens a new fee, and then the test would no longer be about the refused one.

The fingerprint test has the same gap as the refusal: it checks 10.0 and stops. A payment by scan could take the money and leave the fee open, which is the worst outcome for the user, and the test would stay green. The SMS test already has the right check, a look-up through PayForAnotherActivity that waits for 已支付. I want the same check in every test that ends in a payment, so it belongs in one small method, assertPaid, that takes the plate. The first SMS look-up goes through it with the same steps as now.

A failed scan has no case. The Robolectric shadow can report one with authenticationFails, next to the authenticationSucceeds the test already calls. The new case starts with 30, fails one scan, and expects the code screen to stay open and the balance to remain 30.0. It then succeeds on the next scan and expects 10.0 and a paid plate. The second half matters, because Android keeps listening after a finger that does not match, and a user with a damp finger should not have to start over.

The check straight after the failed scan has a limit. If the app wrongly sent a payment on failure, that request might still be on its way when the balance is read. I keep the assertion because it catches an immediate charge and states the intent, and the finishing check beside it catches a screen that closes on failure. A fixed delay would make the test slower without making it certain, so I leave that out.

The last case is a device that has the hardware and the permission but no finger enrolled. The present test shows rl_printpay is visible with one finger, but nothing shows that this depends on the finger. A screen that always showed the row would pass today. With zero fingers I expect the row not to be visible, and the SMS code to take the balance from 30 to 10.0 as usual. I assert only that it is not visible, since whether the layout uses GONE or INVISIBLE is not something a test of payment should fix. That the screen looks at enrolment, not only at hardware, still has to be confirmed by the first run.

Three tests now need a faked fingerprint device, so the set-up moves into fakeFingerprints with the number of enrolled fingers as its argument. Passing 1 gives what the present lines build: the system feature, detected hardware, one default finger and USE_FINGERPRINT granted. Passing 0 differs only in the finger, which is the point of that case: a visible row there can only be about enrolment. It still runs before the log-in in each test, so everything is in place before any screen opens.

I considered splitting the SMS test into smaller ones, since it already tells a long story. I decide against it. The stale balance exists only because both pay screens open before the first payment, and the top-up step depends on the refusal before it. Splitting would repeat that set-up without making the checks sharper.

The new tests use their own phone numbers and plates, 13700031003 with 沪C31004 and 13700031004 with 沪C31005. The backend comes from TestBackend.get() and may be shared between tests, so an expected 10.0 must not depend on what another test left in an account. One thing to check is that waitForToast does not accept an older toast. In these tests 已支付 never follows another 已支付 directly, because the SMS test has 余额不足 between its two look-ups.

The comment at the top of the file describes what each test does, so it has to grow with them. It should mention the top-up that settles the refused fee, the failed scan, and the device without a finger. No new import is needed, because everything the cases call comes from types and static imports already in use.

@@ -2,8 +2,10 @@
  * Pays a parking fee from the wallet balance through PaySelectActivity and PayYuECodeActivity,
  * using Wallet's helpers for log-in, top-up and screen steps. The SMS test opens two fees, pays
  * the first after one wrong code, and checks the balance drop and the paid state. It then tries
- * the second fee from a screen whose balance was loaded before the first payment. The fingerprint
- * test fakes a device with an enrolled finger, so the screen offers fingerprint payment.
+ * the second fee from a screen whose balance was loaded before the first payment, and pays it
+ * after another top-up. The fingerprint tests fake a device with an enrolled finger, so the screen
+ * offers fingerprint payment, and cover a failed scan. The last test has no finger enrolled and
+ * falls back to the SMS code.
  */
 package com.rennevel.smarkparking.wallet;
 
@@ -44,6 +46,24 @@
         server = TestBackend.get();
     }
 
+    /** Looks the plate up afresh and waits for the answer that its fee is paid. */
+    private void assertPaid(String plate) throws Exception {
+        PayForAnotherActivity lookUp = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
+        typePlate(lookUp, R.id.editVno, plate);
+        tap(lookUp, R.id.btn);
+        waitForToast("已支付");
+    }
+
+    /** Fakes the feature, the hardware, the permission and the enrolled fingers; call it before any screen opens. */
+    private ShadowFingerprintManager fakeFingerprints(int enrolled) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprint = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(enrolled);
+        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprint;
+    }
+
     @Test
     public void payWithSmsCode() throws Exception {
         logIn(server, "13700031001");
@@ -60,6 +80,7 @@
         // The wrong code is refused with a toast. The next confirmCode call, made with null, is
         // the one that pays.
         waitForToast("验证码错误");
+        assertEquals(30.0, server.balance("13700031001"), 0.001);
         confirmCode(server, code, null);
         PaySuccessActivity done = next(PaySuccessActivity.class).get();
         assertEquals("停车费支付", text(done, R.id.txt_tittle_center));
@@ -69,10 +90,7 @@
         returnResult(first, code);
         assertTrue(first.isFinishing());
         // A fresh look-up of the paid plate now reports it as paid.
-        PayForAnotherActivity lookUp = Robolectric.buildActivity(PayForAnotherActivity.class).setup().get();
-        typePlate(lookUp, R.id.editVno, "沪C31001");
-        tap(lookUp, R.id.btn);
-        waitForToast("已支付");
+        assertPaid("沪C31001");
 
         // the balance the second screen loaded is stale now: the server refuses
         code = balanceScreen(second);
@@ -80,17 +98,19 @@
         waitForToast("余额不足");
         // The refused payment leaves the balance unchanged at 10.
         assertEquals(10.0, server.balance("13700031001"), 0.001);
+
+        // The refused fee is still open: after a top-up to 40 it can be paid.
+        topUp(server, "30");
+        code = balanceScreen(second);
+        confirmCode(server, code, null);
+        next(PaySuccessActivity.class);
+        assertEquals(20.0, server.balance("13700031001"), 0.001);
+        assertPaid("沪C31002");
     }
 
     @Test
     public void payWithFingerprint() throws Exception {
-        // The feature, the hardware, one enrolled finger and the permission are all set before any
-        // screen opens.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprint = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprint = fakeFingerprints(1);
         logIn(server, "13700031002");
         topUp(server, "30");
 
@@ -100,5 +120,37 @@
         fingerprint.authenticationSucceeds();
         next(PaySuccessActivity.class);
         assertEquals(10.0, server.balance("13700031002"), 0.001);
+        assertPaid("沪C31003");
+    }
+
+    @Test
+    public void failedScanTakesNoMoney() throws Exception {
+        ShadowFingerprintManager fingerprint = fakeFingerprints(1);
+        logIn(server, "13700031003");
+        topUp(server, "30");
+
+        ActivityController<PayYuECodeActivity> code = balanceScreen(payScreen(server, "沪C31004"));
+        fingerprint.authenticationFails();
+        assertFalse(code.get().isFinishing());
+        assertEquals(30.0, server.balance("13700031003"), 0.001);
+        // The same screen still accepts the next scan.
+        fingerprint.authenticationSucceeds();
+        next(PaySuccessActivity.class);
+        assertEquals(10.0, server.balance("13700031003"), 0.001);
+        assertPaid("沪C31004");
+    }
+
+    @Test
+    public void payWithSmsCodeWhenNoFingerIsEnrolled() throws Exception {
+        fakeFingerprints(0);
+        logIn(server, "13700031004");
+        topUp(server, "30");
+
+        ActivityController<PayYuECodeActivity> code = balanceScreen(payScreen(server, "沪C31005"));
+        assertNotEquals(View.VISIBLE, code.get().findViewById(R.id.rl_printpay).getVisibility());
+        confirmCode(server, code, null);
+        next(PaySuccessActivity.class);
+        assertEquals(10.0, server.balance("13700031004"), 0.001);
+        assertPaid("沪C31005");
     }
 }
